The login screen loses part of what it shows when it is recreated, for example when a tablet rotates. A message that is still open disappears before the user has read it. A password that was switched to visible goes back to the layout's default, although the view model carries on as before.

After a configuration change, every open message should come back in the same order, and the password should stay as the user last set it. Messages already closed must not return, and open ones should be closed properly when their screen goes away. A fresh start should look as it does today.

The header comment sets the scene: the view model raises one-shot events, and tablets may rotate. Those two facts do not fit together well. An event delivered once reaches one activity instance, and whatever that instance does with it lives in its own views and windows. When a configuration change replaces the instance, the view model survives, but the effect of the event does not, and nobody sends the event again.

The message dialog is the clearest case. showMessage builds an AlertDialog, calls create().show() and keeps no reference to it. Nothing in the activity knows afterwards that a dialog is open, so nothing can close it or rebuild it. On rotation the dialog's window goes away with the old activity, and Android typically logs a leaked window, because the dialog was never dismissed.

The password field has a quieter form of the same problem. The booleanEvent observer calls updatePasswordVisibility with the new value and records nothing. A new instance starts from whatever the layout says, which is probably masked text and the show icon. The view model probably still believes that the password is visible, because it is the side that produces the Boolean.

Take one concrete run. The user taps the toggle, booleanEvent delivers true, and the password becomes readable. The tablet rotates, and the field is masked again. The next tap probably delivers false, so updatePasswordVisibility(false) masks a field that is already masked, and the tap seems to do nothing. With the value remembered, the new instance calls updatePasswordVisibility(true) in onCreate, and the next false really hides the text.

For the dialog, assume that two messages with resource ids 101 and 102 arrive one after the other and both are still open. Today both dialogs vanish on rotation. With the new code, openDialogs holds 101 and then 102, onDestroy hands the list [101, 102] over, and the next instance shows 101 first and 102 on top of it. If the user closes 102 before rotating, the list is [101], and only that message returns.

I have to decide where this state lives. The instance state Bundle is the obvious candidate, but it also survives process death, and the view model does not. A restored value of true would then meet a fresh view model that probably starts from false, which is the very mismatch I want to remove. Resource ids are also poor values to keep beyond the running process, since a new build may number them differently.

A second candidate is LoginViewModel itself. It has the right lifetime, but it would have to learn which dialogs are on the screen, and that is a matter for the activity. I prefer a small ViewModel next to the activity, ScreenState, with just two properties. It is kept in the same store as LoginViewModel, so both survive a configuration change together and both are dropped together when the activity really finishes.

ScreenState takes no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough to create it. That factory works by reflection from another package, which means the class cannot be private. I make it internal, which keeps it inside the module and still lets the factory instantiate it. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProvider.

For the dialogs I use a linked map from AlertDialog to message id instead of a single field. The present showMessage puts a second dialog over the first one when two messages arrive, and I do not want to change that by accident. A linked map keeps the order in which the dialogs were shown, and using the dialog as the key means that two dialogs with the same message stay separate entries.

A dismiss listener removes the entry, and I attach it to dismissal instead of to the OK button. The positive button still has a null listener and simply closes the dialog, while the back key and a touch outside cancel it. All of these paths end in a dismissal, so one listener covers them, and a message that the user closed in any way does not come back.

Teardown needs some care, because closing the dialogs from onDestroy is a dismissal as well. closeMessageDialogs therefore clears the listener before it calls dismiss, so the map is not changed behind the loop. The list has been copied into ScreenState by then, so emptying the map loses nothing. onDestroy copies only when isChangingConfigurations is true. In every other case it just closes the dialogs, which also covers finishing the screen while a message is open.

Restoring happens in onCreate, after the binding is in use and before the observers are registered. The old messages are therefore on the screen before any new event can arrive, and a new message lands on top of them, as it would have done without the rotation. restoreScreenState empties the stored list before it shows the messages, so from then on openDialogs is the only record of what is open. A second rotation fills the list again from that map.

I keep isPasswordVisible nullable, with null meaning that the toggle has not been used yet. On a fresh start updatePasswordVisibility is then not called at all, and the field stays exactly as the layout defines it. Other screens open this one with a plain Intent for LoginActivity, and nothing changes for them. The whole design leans on the events being one-shot, as the header says. If intEvent replayed its last value to a new observer, the message would appear twice, so that still has to be checked in the view model.

A test should recreate the activity with two messages open and expect both, in the same order. It should also close one of them, recreate, and expect only the other. For the password, it should deliver true, recreate, and expect readable text with the hide icon, and then deliver false and expect masked text. A last case should start the screen fresh and expect no dialog and the layout's own password field. If the manifest declares that the activity handles rotation itself, the activity is not recreated then, and the new code simply stays idle.

@@ -3,7 +3,9 @@
  * the form state and raises one-shot events. This activity observes those events to show message
  * dialogs, open the projects, servers or help screens, and toggle password visibility. The Done
  * key on the password field also starts a login, and status is refreshed from the view model on
- * every resume. Phones are held in portrait, while tablets may rotate.
+ * every resume. Phones are held in portrait, while tablets may rotate. Because each event is
+ * delivered only once, the open messages and the chosen password visibility are handed over to the
+ * next activity instance when a configuration change recreates the screen.
  */
 package com.talrora.app.ui
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LoginBaseBinding
 import app.ui.dialogs.setMessageRes
@@ -44,6 +47,19 @@
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this, LoginViewModel.ViewModelFactory(application)).get(LoginViewModel::class.java)
     }
+
+    /**
+     * Carries the results of past events over a configuration change. It is kept in the same store
+     * as the login view model, so both are retained and dropped together.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+    }
+
+    /**
+     * Message dialogs that are open now, oldest first, with the message resource each one shows
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, Int>()
 
     // ================================================================================================================
     // Private methods
@@ -67,14 +83,40 @@
         return false
     }
 
+    /**
+     * Shows a message dialog and keeps track of it until it is closed
+     */
     private fun showMessage(messageRes: Int) {
-        AlertDialog.Builder(this).apply {
-            setTitleRes(R.string.common_important)
-            setMessageRes(messageRes)
-            // A null listener means OK just closes the dialog.
-            setPositiveButton(android.R.string.ok, null)
-            create().show()
-        }
+        val dialog = createMessageDialog(messageRes)
+
+        // OK, the back key and a touch outside all end in a dismissal, so one listener is enough.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+
+        openDialogs[dialog] = messageRes
+        dialog.show()
+    }
+
+    private fun createMessageDialog(messageRes: Int): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitleRes(R.string.common_important)
+        builder.setMessageRes(messageRes)
+        // A null listener means OK just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+
+        return builder.create()
+    }
+
+    /**
+     * Closes all message dialogs because the activity goes away, not because the user read them
+     */
+    private fun closeMessageDialogs() {
+        openDialogs.keys.forEach { dialog ->
+            // The listener is only meant for dialogs closed by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
     }
 
     private fun navigateToProjects() {
@@ -95,6 +137,31 @@
         intent.putExtra("com.talrora.app.OutputDirPath", "kb1009")
 
         startActivity(intent)
+    }
+
+    /**
+     * Hands the open messages over to the next activity instance. The password visibility is
+     * already stored at the moment it changes.
+     */
+    private fun saveScreenState() {
+        screenState.openMessages = openDialogs.values.toList()
+    }
+
+    /**
+     * Brings back what the previous activity instance was showing. Does nothing on a fresh start.
+     */
+    private fun restoreScreenState() {
+        screenState.isPasswordVisible?.let { updatePasswordVisibility(it) }
+
+        // From here on openDialogs is the only record of the open messages.
+        val messages = screenState.openMessages
+        screenState.openMessages = emptyList()
+        messages.forEach { showMessage(it) }
+    }
+
+    private fun onPasswordVisibilityChanged(isVisible: Boolean) {
+        screenState.isPasswordVisible = isVisible
+        updatePasswordVisibility(isVisible)
     }
 
     /**
@@ -155,6 +222,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
+        // Restore before observing, so that a new message appears on top of the restored ones
+        restoreScreenState()
+
         // Register event handlers
         viewModel.intEvent.observe(this) { messageId ->
             showMessage(messageId)
@@ -176,7 +246,7 @@
         }
 
         viewModel.booleanEvent.observe(this) {
-            updatePasswordVisibility(it)
+            onPasswordVisibilityChanged(it)
         }
     }
 
@@ -185,4 +255,34 @@
         // Called on each resume, including the first one after onCreate.
         viewModel.refreshStatus()
     }
+
+    override fun onDestroy() {
+        // In any other case the view models are dropped too, and there is no next instance.
+        if (isChangingConfigurations) {
+            saveScreenState()
+        }
+        closeMessageDialogs()
+
+        super.onDestroy()
+    }
+
+    // ================================================================================================================
+    // Screen state
+    // ================================================================================================================
+
+    /**
+     * What the events have put on the screen, kept while a configuration change replaces the
+     * activity. The factory creates it by reflection, so the class must not be private.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * The last visibility chosen by the user, or null while the toggle has not been used
+         */
+        var isPasswordVisible: Boolean? = null
+
+        /**
+         * String resources of the messages to show again, oldest first
+         */
+        var openMessages: List<Int> = emptyList()
+    }
 }
